The saved admin config map carries no sign of its age. Whoever reads it back cannot tell a map stored a minute ago from one stored months ago, so company settings that have since changed can be used without anyone noticing. Please let callers find out when the map was last saved, and ask whether it is older than an age they choose. A map with no known save time, including one stored before this exists, should count as too old. Clearing the saved map should clear its save time too. Reading and saving the map must otherwise work as today.

When the admin config is saved, the present code turns the map into JSON and puts that one string under "adminConfigMap". Reading does the reverse: getAdminConfigData fetches the string, falls back to an empty one, and passes it to JsonMapHelper. Nothing else about the save is kept, so the age of the data is lost the moment it is written. CompanyParameterUtils hands the map over for saving and JSNativeMethods reads it back, so the writer and the reader are different classes, and the reader has no way to learn how fresh its data is.

The missing piece is a single number, the wall clock time of the last save, and this class is the right place to record it because it already owns the key. I could ask CompanyParameterUtils to save a time itself, but then every writer would have to remember to do so, and the two values could drift apart. I could also put the time inside the map, but that changes the stored JSON and would show up as an unexpected entry for anyone who walks through the result. A separate key, admin_config_saved_at, leaves the JSON exactly as it is.

The time goes into the same editor as the JSON string, directly after it. That means both values are handed over together, and a reader should not meet a new map with an old time. The order in the try block matters as well: toJson runs before either put, so if it throws, neither the string nor the time is placed in the editor. A failed save therefore cannot make an old map look fresh.

Clearing needs attention too. clearSharePreferences removes exactly the key it is given, so clearing "adminConfigMap" would leave the time behind, and an absent map would then be reported as recent. I make that one key take its companion with it, within the same editor and the same commit. Every other key is removed as before. The comment there says that only the given key is removed, which stops being true, so it has to be reworded. Since the literal is now needed in three places, I give it a constant with the same text, so data already on devices is still found.

For reading I want two methods. getAdminConfigSavedTime returns the stored milliseconds, or 0 when there are none. isAdminConfigExpired takes a maximum age and answers the question most callers will probably have. I do not make getAdminConfigData itself drop old data: JSNativeMethods relies on getting whatever was saved, and an outdated map may well be better than none when the device is offline. The decision stays with the caller.

Some numbers make it concrete. Suppose a map is saved at 1700000000000. Today the only trace is the JSON string, whether it is read an hour or two days later. With the time stored, a call one hour later with a limit of 86400000 computes an age of 3600000 and returns false. Two days later the age is 172800000 and the same call returns true. An age exactly equal to the limit is still accepted, because the comparison is strictly greater than.

The awkward cases are a missing time and a clock that moves. A map stored before this change has no time, so the saved time reads as 0 and the check returns true at once, even for a huge limit such as Long.MAX_VALUE; the next save repairs that. If the user sets the clock back after a save, the age comes out negative, and a plain comparison would call the map fresh until the clock catches up. I treat a negative age as expired, since the worst outcome is probably one extra refresh. An elapsed-time clock would avoid this but restarts at boot, so it is no use for a stored value.

A test should pin down that nothing saved gives 0 and expired, that a save followed at once by a check with a one-day limit gives not expired, and that clearing "adminConfigMap" brings back 0 while clearing another key leaves the time alone. It should also write only the JSON string under the old key and confirm that the map still reads back yet counts as expired. These tests need a working App instance, so they probably belong with whatever Android test setup the project has.

@@ -33,6 +33,9 @@
     public static final String PREF_COMPANY_CODE = "pref_company_code";
     public static final String PRODUCT_NAME = "product_Name";
     public static final String BEAN_NAME = "bean_Name";
+    // The admin config map and the time of its last save; the two are written and cleared together.
+    public static final String PREF_ADMIN_CONFIG_MAP = "adminConfigMap";
+    public static final String PREF_ADMIN_CONFIG_SAVED_AT = "admin_config_saved_at";
 
     /**
      * An empty injectable constructor lets the dependency graph create this class with no
@@ -46,10 +49,14 @@
      * 清除缓存
      */
     public void clearSharePreferences(String key) {
-        // Removes only the given key; a key that is absent leaves the file unchanged.
+        // Removes the given key, and for the admin config map its save time as well; a key that
+        // is absent is simply skipped.
         SharedPreferences sp = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        if (PREF_ADMIN_CONFIG_MAP.equals(key)) {
+            editor.remove(PREF_ADMIN_CONFIG_SAVED_AT);
+        }
         editor.commit();
     }
 
@@ -158,7 +165,9 @@
         try {
             Gson gson = new Gson();
             String json = gson.toJson(map);
-            editor.putString("adminConfigMap", json);
+            editor.putString(PREF_ADMIN_CONFIG_MAP, json);
+            // Same editor as the map, so a reader never sees a new map with an old time.
+            editor.putLong(PREF_ADMIN_CONFIG_SAVED_AT, System.currentTimeMillis());
             flag = true;
         } catch (Exception e) {
             flag = false;
@@ -173,11 +182,33 @@
     public HashMap<String, Object> getAdminConfigData() {
         // An empty string reaches the parser when no map was saved. Because JSON object keys are
         // text, keys come back as strings whatever type they had when saved.
-        String strjson = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE).getString("adminConfigMap", "");
+        String strjson = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(PREF_ADMIN_CONFIG_MAP, "");
         HashMap<String, Object> map = JsonMapHelper.parseJSONString(strjson);
         return map;
     }
 
+    /**
+     * Returns the wall clock time of the last admin config save in milliseconds, or 0 when no
+     * time is known, either because no map is saved or because it was saved without one.
+     */
+    public long getAdminConfigSavedTime() {
+        return App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(PREF_ADMIN_CONFIG_SAVED_AT, 0);
+    }
+
+    /**
+     * Tells whether the saved admin config is older than maxAgeMillis. A map without a known
+     * save time always counts as expired. The map itself is left in place.
+     */
+    public boolean isAdminConfigExpired(long maxAgeMillis) {
+        long savedTime = getAdminConfigSavedTime();
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after the save, so the age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setProductName(String productName) {
         SharedPreferences sp = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         sp.edit().putString(PRODUCT_NAME, productName).apply();
